PolyLineCurveAlgo can only draw a polyline open, from its first point to its last. To outline a closed shape such as a border or a zone, the accessor has to repeat the first point at the end of every row itself, or the outline keeps a gap. Let whoever creates the algorithm ask for closed polylines, so that each row also runs back to its first point, even when the line is long enough to be cut into pieces. Rows that already end where they start get nothing extra. Creating it without arguments must keep drawing as it does now.

The loop over a row starts with a move to its first pair, then draws one segment per following pair, for j from 1 up to but not including n, where n is the number of complete pairs. Nothing ever leads from the last pair back to slots 0 and 1. A row that stands for a ring therefore shows a gap between its two ends unless the accessor has repeated the first point.

That repetition is a poor thing to ask of the data side. Whether a set of points is an outline or a track is a drawing choice, and an accessor that holds plain vertices would need to copy every row into a larger array only to add two values. The class that turns rows into paths already knows both ends of each row, so the choice fits here, fixed when the algorithm is created. I know that the curve image part creates it with the no-argument constructor, so that form has to remain and has to mean open polylines.

The obvious tool would be closePath() on the current GeneralPath, but it is wrong for this class. Long rows are cut, and every later piece begins with its own move, so closePath() would lead back to the start of that piece. With 2500 points, the third piece starts at the point of index 1999, and closing it would draw a stray chord to there instead of reaching the first point. An ordinary segment to the first point is right however many pieces there are.

I would rather let the loop run one step further than add a segment after it. The closing segment then passes through the same BLOCKLENGTH test as all the others, and no piece can grow past the limit. On that extra step j equals n, so the move that opens a new piece reads slots 2n-2 and 2n-1, which is exactly the last point and needs no change. Only the target of the segment must wrap round to index 0.

Take a square given as 0,0, 10,0, 10,10, 0,10. Here n is 4, and the present loop draws three segments and stops at 0,10. In closed mode the loop also takes j = 4, whose target index is 0, and draws a fourth segment back to 0,0. In open mode the last step is still n-1, so the same three segments come out.

The boundary case is a row of 1000 distinct points. Today it makes 999 segments in a single piece. Closed, the step j = 1000 brings idx to BLOCKLENGTH, a new piece starts at the last point, and it holds just the closing segment. The comment that gives 999, 1000 and 500 segments for 2500 points is true only of open rows once this exists, so it has to say that closing makes the final piece 501.

Some rows should not gain a segment even in closed mode. If the last point already equals the first, the extra one would have no length; I compare the values after the cast to float, since those are what the path receives. With two points it would only retrace the single segment, and with one point there is nothing to close, so I ask for more than two pairs. An odd trailing value stays out of it, because both ends are found from n and not from the raw array length. One limit remains: the closing point gets two line ends and not a true join, which may show with a very thick stroke.

A test should walk the path iterators and pin down the open square with three segments, the closed square with four ending at 0,0, the same square with its first point repeated giving four and not five, and a two-point row keeping one. For the cuts, 1000 points closed should give pieces of 999 and 1 segments, and 2500 points closed should give 999, 1000 and 501, the last one ending on the first point of the row.

@@ -2,7 +2,8 @@
  * Turns each polyline from the accessor into paths appended after those data already holds,
  * cutting a polyline into pieces of at most BLOCKLENGTH segments. Each row is flat x, y pairs, and
  * every piece after the first starts at the last point of the piece before, so the line stays
- * joined.
+ * joined. In closed mode, a row that does not already end on its first point gets one more segment
+ * leading back to that point.
  */
 package fr.pelnenia.civavisu.core.graph.part.curve;
 
@@ -18,6 +19,27 @@
    // Decoupage des polylines en petites unites, pour etre plus efficace
    // lors de l'affichage.
    private static final int	BLOCKLENGTH = 1000;
+
+   // True to lead every polyline from its last point back to its first one.
+   private final boolean     closed;
+
+   /**
+    * Draws the polylines open, from their first point to their last one.
+    */
+   public PolyLineCurveAlgo()
+      {
+      this( false );
+      }
+
+   /**
+    * @param closed true to join the last point of each polyline to its first one, false to leave
+    *               the polylines open. Polylines of fewer than three points, or which already end
+    *               on their first point, are drawn the same way in both cases.
+    */
+   public PolyLineCurveAlgo( boolean closed )
+      {
+      this.closed = closed;
+      }
 
    @Override
    public void buildData( CurveData data, IPolyLineCurveAccessor ac, IDataProgress dp )
@@ -53,7 +75,14 @@
             // Pairs are counted by halving, so an odd trailing value is ignored; a row needs at
             // least one pair, since the move reads slots 0 and 1.
             final int    n = pts[i].length/2;
-            for (int j = 1;j < n;j++)
+            // The closing segment is one more step of the loop, so that it is cut like the others.
+            // closePath() would not do: it leads back to the start of the current piece, which is
+            // not the start of the row once the row has been cut.
+            final boolean  ring = closed && (n > 2)
+                  && (((float) pts[i][0] != (float) pts[i][2*n-2])
+                     || ((float) pts[i][1] != (float) pts[i][2*n-1]));
+            final int    last = ring ? n : n-1;
+            for (int j = 1;j <= last;j++)
                {
                //
                if (++idx == BLOCKLENGTH)
@@ -64,11 +93,12 @@
                   p = new GeneralPath();
                   plist.add( p );
                   // idx restarts for every row; a row of 2500 points yields pieces of 999, 1000
-                  // and 500 segments.
+                  // and 500 segments, the last one having 501 when the row is closed here.
                   p.moveTo( (float) pts[i][2*j-2], (float) pts[i][2*j-1] );
                   }
-               //
-               p.lineTo( (float) pts[i][2*j], (float) pts[i][2*j+1] );
+               // Step n only exists for a ring, and goes back to the first point.
+               final int    k = (j < n) ? j : 0;
+               p.lineTo( (float) pts[i][2*k], (float) pts[i][2*k+1] );
                }
             }
          }
